The service-region picker lets a worker tick as many counties as the city has, and nothing stops it. Some flows need to cap how many service regions a worker may choose. The caller should be able to pass a "maxCount" extra. When it is given, ticking past the cap is refused with a short message, and finishing with too many is blocked. Callers that do not pass it keep today's unlimited behaviour.

Today the list runs in `CHOICE_MODE_MULTIPLE` with no item click listener, so every tap simply toggles a row. `doOnCompleteServiceRegion` walks `getCheckedItemPositions()` and rejects only an empty selection, with "请选择服务区域". Whatever count the user ticks is sent back as `countyName`/`countyId`. In edit mode the ids also go to the server as a comma-joined string. There is no way for an opening screen to say "at most N". The only guard is the lower bound.

I read the cap from the launching intent as an int extra, "maxCount". It defaults to 0, meaning no limit, so the registration and personal-info screens behave exactly as before without passing anything. The intent is already read in `onCreate` for `msg` and the edit-mode fields, and `intent` is still in scope after `setChoiceMode`. I read the extra there and install the listener in the same spot, storing the value in a field so the completion handler can see it.

I enforce the cap in two places. The first is at tap time. In multiple-choice mode the `ListView` flips the check state before `onItemClick` runs. So inside the listener, if `maxCount > 0`, the tapped row is now checked and `getCheckedItemCount()` is above `maxCount`, I uncheck that row and show "最多只能选择N个服务区域". Unchecking a row never hits this branch, because `isItemChecked(position)` is then false. The second check is at completion. In edit mode `listViewUpdate` pre-ticks the counties named in `regionName`, and that can already exceed the cap without any tap, so `doOnCompleteServiceRegion` must refuse too. I place that check right after the empty check and reuse the same message text. The empty-selection message and the result extras stay untouched. The listener needs `AdapterView`, so I add that import. Filtering inside the completion handler alone was the other option, but silently dropping the user's choices is worse than telling them at the moment they tap.

Take a concrete case with maxCount 2 and three counties in the list. Today, tapping all three and pressing complete returns `countyId` with three ids. With the change, the third tap leaves two rows checked and shows the toast. If the worker is editing and `regionName` is "天河区,越秀区,海珠区", all three start ticked. Pressing complete then shows the toast and returns without calling `updateServiceRegion`. Unticking one and completing sends two ids. With no "maxCount" extra, `maxCount` is 0, neither branch fires, and three ids come back exactly as today.

A test should pin these cases down: launch with "maxCount" 1 and two pre-checked positions, then assert that `doOnCompleteServiceRegion(null)` leaves the activity unfinished with no result. Launch without the extra and assert that any number of selections passes through unchanged. The existing test calls `doOnCompleteServiceRegion(null)` without the extra, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
     private int provinceId;
     private int cityId;
     private String regionName;
+    //最多可选的县区数，0 表示不限
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        //调用方可以用 maxCount 限制可选的县区数
+        maxCount = intent.getIntExtra("maxCount", 0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxCount > 0 && listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCount) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(SetServiceRegionActivity.this, "最多只能选择" + maxCount + "个服务区域", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         //启动volley
         queue = Volley.newRequestQueue(this);
@@ -149,6 +163,11 @@
         }
         if (countyId.size() == 0) {
             Toast.makeText(this, "请选择服务区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //修改时原来勾选的县区可能已经超过上限
+        if (maxCount > 0 && countyId.size() > maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个服务区域", Toast.LENGTH_SHORT).show();
             return;
         }
         final Intent intent;
